The desktop entry bean keeps the SPICE timeout and the USB volume limit as plain text. Every reader has to turn them into numbers again on each read. When the text is missing or malformed, the usual parse throws, and that is costly in code that walks the whole desktop list, such as when the list is shown.

Each entry should be able to hand out these two values as ints. The text should be parsed once per stored value rather than on every read. Null or unparsable text should fall back to a default the caller chooses, without throwing. The existing String accessors and the bean's serialized form must stay exactly as they are.

The bean is a flat holder of Strings. The class comment says so outright: every field stays null until set, and callers parse numbers and flags themselves. Two fields make that burden explicit. The comment on spicetimeout says any timeout value must be parsed before use and that a null or unparsable value needs handling at that point. The comment on usbvolumelimit says the numeric limit has to be parsed by whoever reads it. So every read site that needs the number does its own Integer.parseInt, wrapped in its own null check and try/catch.

That cost repeats. The entries arrive as the element type of LoginResponseBean's desktopList, and RemoteDeskActivity's showData2 takes the whole List<VdmcBean>. Probably, showing and refreshing that list, and later connecting to a desktop, read the same entries more than once. Each read re-scans the same characters. The worse case is bad input. For null, "", "abc" or an out-of-range value such as "2147483648", Integer.parseInt throws NumberFormatException. Constructing that exception fills in a stack trace, which is far more expensive than the parse itself, and it happens again on every read of the same bad value.

What I want is an int view of each of the two fields, computed once per stored String and then reused. I also want a parse that reports failure with a value instead of an exception. The defaults differ by call site, since a timeout and a volume limit have no common fallback. So the int view takes the default as a parameter and never stores it. Only the parse result is kept, and the caller's default is applied on the way out.

The obvious alternative is to parse inside setSpicetimeout and setUsbvolumelimit and store the int next to the String. I don't want that. The header comment promises that setters store their argument with no conversion or link to other fields. More importantly, if the login response is filled in by reflection on fields rather than through the setters, which is probably the case with a JSON mapper, a value parsed in the setter would never be computed at all.

So the int getter does the work lazily. It reads the String field into a local and compares it by reference with the String it last parsed. If they differ, it parses again and remembers both. That stays correct however the field was written, whether through the setter, by reflection, or by a subclass, since the class is deliberately not final.

The cached pair is declared transient. A reflective JSON mapper skips transient fields by default, so the serialized shape of the bean, which a server or saved data may depend on, keeps exactly the same properties as today. The String getters and setters are untouched. Callers that do their own parsing keep getting the same Strings.

For the "not a number" marker, the cache holds a long, and Long.MIN_VALUE stands for invalid. That value cannot be the result of parsing any int, so every int from Integer.MIN_VALUE to Integer.MAX_VALUE remains representable. A boolean flag beside the value would cost another field per property for nothing. The cached value starts out as the marker. A fresh bean has both the field and the remembered source as null, so the reference check sees no change, and the getter must then return the caller's default rather than a stray 0.

The parser accepts an optional leading '+' or '-' followed by one or more ASCII digits, which is what Integer.parseInt accepts for ordinary input. It accumulates into a long and gives up as soon as the magnitude passes 2147483648. That bound keeps the next multiply by ten well inside the long range. A positive result above Integer.MAX_VALUE is rejected, while "-2147483648" comes out as Integer.MIN_VALUE. A lone sign, an empty string, null, whitespace anywhere and any non-digit all yield the marker. One deliberate difference: Integer.parseInt also accepts non-ASCII decimal digits through Character.digit, and this parser does not. For values sent as configuration numbers that should not matter, but it belongs in the method's contract.

Two examples show the difference. With spicetimeout set to "30", a caller today runs Integer.parseInt("30") on every read and gets 30 each time. Under the new lines, the first getSpicetimeoutValue(60) parses and returns 30. Later calls see the same String reference and return 30 without scanning. With usbvolumelimit set to "abc", a caller today pays for a NumberFormatException on every read and then picks a fallback. Under the new lines, getUsbvolumelimitValue(0) finds 'a' outside '0'..'9', stores the marker, and returns 0 on this and every later read, with no exception at all. With the field left null, the same call returns 0 straight away.

Thread safety is worse than before. The bean has no synchronization, and its setters are plain stores. The getter reads the field once into a local, but it stores the parsed value and its source in two separate steps, so two readers racing a setter can leave a cached int paired with the wrong String. Entries are probably filled once and then read from the UI thread, which makes even that unlikely.

Beyond the new getters and helper, the comments need mending so they stay true. The class header no longer tells every caller to parse these two numbers itself. The field comments on spicetimeout and usbvolumelimit point at the int views instead of saying the reader must parse. idtype and restartflag stay as they are for now, because their comments are about conversion to AssignRelationBean's ints, not about repeated reads.

A test should pin down the following. "30" gives 30. Null, "", "+", "-", " 30" and "abc" give the supplied default. "2147483647" and "-2147483648" give the int bounds, and "2147483648" gives the default. A fresh bean returns the default, not 0. After the setter replaces "30" with "45", the next call returns 45. A value written straight into the field by reflection is picked up on the next read.

@@ -3,7 +3,8 @@
  * desktopList. Every getter returns its field as last set and every setter stores its argument
  * with no check, conversion or link to other fields, so fields can be filled in any order. All
  * fields are Strings that stay null until set, even ones that AssignRelationBean keeps as ints, so
- * callers parse numbers and flags themselves.
+ * callers parse numbers and flags themselves, except that spicetimeout and usbvolumelimit also
+ * have int views that parse each stored value once instead of on every read.
  */
 package com.talletia.rdp.entity;
 
@@ -13,6 +14,11 @@
 public class VdmcBean
 {
     /**
+     * Marks a cached numeric view whose text is null or not a decimal int; no int can equal it.
+     */
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
+    
+    /**
      * Its getter is getIsVdDistributed, which keeps the is in the property name rather than acting
      * as a boolean getter.
      */
@@ -77,18 +83,26 @@
     private String restartflag;
     
     /**
-     * Kept as text, so any timeout value must be parsed before use, and a null or unparsable value
-     * needs handling at that point.
+     * Kept as text. getSpicetimeoutValue gives it as an int, parsed once per stored String, and
+     * falls back to the caller's default when it is null or unparsable.
      */
     private String spicetimeout;
     
+    private transient String spicetimeoutSource;
+    
+    private transient long spicetimeoutParsed = NOT_A_NUMBER;
+    
     private String timezoneredirect;
     
     /**
-     * Also text, so a numeric limit has to be parsed by whoever reads it.
+     * Also text. getUsbvolumelimitValue gives the limit as an int, parsed once per stored String.
      */
     private String usbvolumelimit;
     
+    private transient String usbvolumelimitSource;
+    
+    private transient long usbvolumelimitParsed = NOT_A_NUMBER;
+    
     private String userid;
     
     private String username;
@@ -223,6 +237,21 @@
         return spicetimeout;
     }
 
+    /**
+     * The spice timeout as an int, or defaultValue when it is null or not a decimal int. The text
+     * is parsed once per stored String, not on every call, and a bad value throws nothing.
+     */
+    public int getSpicetimeoutValue(int defaultValue)
+    {
+        String text = spicetimeout;
+        if (text != spicetimeoutSource)
+        {
+            spicetimeoutParsed = parseIntText(text);
+            spicetimeoutSource = text;
+        }
+        return spicetimeoutParsed == NOT_A_NUMBER ? defaultValue : (int) spicetimeoutParsed;
+    }
+
     public String getStartButtenId()
     {
         return startButtenId;
@@ -241,6 +270,50 @@
     public String getUsbvolumelimit()
     {
         return usbvolumelimit;
+    }
+
+    /**
+     * The usb volume limit as an int, or defaultValue when it is null or not a decimal int. The
+     * text is parsed once per stored String, not on every call, and a bad value throws nothing.
+     */
+    public int getUsbvolumelimitValue(int defaultValue)
+    {
+        String text = usbvolumelimit;
+        if (text != usbvolumelimitSource)
+        {
+            usbvolumelimitParsed = parseIntText(text);
+            usbvolumelimitSource = text;
+        }
+        return usbvolumelimitParsed == NOT_A_NUMBER ? defaultValue : (int) usbvolumelimitParsed;
+    }
+
+    /**
+     * Reads an optional sign and ASCII digits as an int the way Integer.parseInt does, but answers
+     * NOT_A_NUMBER for null, empty, non-digit or out-of-range text instead of throwing.
+     */
+    private static long parseIntText(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return NOT_A_NUMBER;
+        }
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == text.length())
+        {
+            return NOT_A_NUMBER;
+        }
+        long value = 0;
+        for (int i = start; i < text.length(); i++)
+        {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9 || (value = value * 10 + digit) > 2147483648L)
+            {
+                return NOT_A_NUMBER;
+            }
+        }
+        value = first == '-' ? -value : value;
+        return value > Integer.MAX_VALUE ? NOT_A_NUMBER : value;
     }
 
     public String getUserid()
